Editing a table entry takes two separate taps, one on the row and one on the edit icon beside the list. Where editing is offered, a long press on a row should open that entry for editing directly. Lists without an edit button must behave as before.

Each row gets only a click listener in updateTable, a MyOnClickListener holding the row's index, and that listener toggles the selection. Nothing listens for a long press, so holding a row ends as an ordinary click. To edit, the user first has to select the row and then find the edit icon in the separate button column.

I let MyOnClickListener handle the long click too, because it already knows the index and owns the selection logic. The long press selects the row if needed and then goes through editClicked, the edit button's own handler, instead of calling the adapter directly. That way both routes share whatever checks and table refresh the button has. haveEditButton decides whether a list offers editing, so I test the visibility of b_edit at the moment of the press. Callers set that option after construction, when rows probably exist already, so deciding while the rows are built would be too early. The IP block list turns the edit button on and gains the gesture without any change in its callers.

The toggle needs care: calling onClick on a row that is already selected would deselect it and leave nothing to edit. So onClick runs only when selectedIndex differs from index. Take the row with index 2 and nothing selected. Today a long press merely selects it; with the change selectedIndex becomes 2 and editClicked follows. If row 2 is already selected, today the press deselects it, while the new code skips the toggle and goes straight to editing.

With the edit button hidden, onLongClick returns false, so Android still delivers the normal click on release and the selection toggles as now. Returning true in the other case keeps that click from following the edit. A test should pin down both selection cases and the hidden button. One thing still has to be checked: a row view that arrives from an adapter with its own long click listener would lose it, just as it already loses its click listener.

@@ -258,7 +258,8 @@
       ll.setBackgroundResource(0);
   }
 
-  /** enables or disables the "Edit a list element" button
+  /** enables or disables the "Edit a list element" button,
+   *  and with it editing a list element by a long click on its row
    *  @param enabled the button is shown if enabled==true */
   public void haveEditButton(boolean enabled) {
     if (enabled)
@@ -354,7 +355,9 @@
       View view = listadapter.getElementAt(context, i, style);
       // Each row's listener holds its index, so those indexes are valid only until the next
       // rebuild.
-      view.setOnClickListener(new MyOnClickListener(i));
+      MyOnClickListener listener = new MyOnClickListener(i);
+      view.setOnClickListener(listener);
+      view.setOnLongClickListener(listener);
       tl.addView(view);
     }
 
@@ -363,10 +366,21 @@
     updateClearButton();
   }
 
-  // toggles the selection of a list element when it is clicked
-  class MyOnClickListener implements View.OnClickListener {
+  // toggles the selection of a list element when it is clicked, edits it when it is long clicked
+  class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
     int index;
     MyOnClickListener(int index) { this.index = index; }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Without an edit button the press is not consumed and ends as a normal click.
+      if (b_edit.getVisibility() != VISIBLE) return false;
+
+      // An already selected row is left alone here, since onClick would deselect it.
+      if (selectedIndex != index) onClick(v);
+      editClicked();
+      return true;
+    }
 
     @Override
     public void onClick(View v) {
